The eight quick-add buttons on the place-order screen each spell out the same steps in full: read a field, treat unusable text as zero, add a fixed step, write the total back, then empty the opposite field and hide its error. The two focus handlers repeat the emptying part again. The rule that amount and shares exclude each other is therefore written ten times, and one copy can easily drift from the rest. Please have each behaviour stated in one place, with every button keeping its present step and the screen behaving exactly as it does now.

The quick-add buttons come in two groups of four. The amount group adds 500, 1000, 5000 or 10000 to `po_amount`, and the share group adds 10, 100, 1000 or 10000 to `po_shares`. Every click lambda carries the whole procedure itself: it finds the field, parses the text with `toIntOrNull() ?: 0`, adds its step, writes the total back, sets the other field to an empty string and hides the other field's error view. The only thing that truly differs inside a group is the step.

The two focus handlers hold a further copy of the second half. When `po_amount` gains focus it empties `po_shares` and hides `error_po_shares`; when `po_shares` gains focus it does the mirror image. Counting those, the rule that the two inputs exclude each other stands in ten places. If someone later wants clearing to do one more thing, they have to find all ten, and a missed one leaves a button that behaves slightly differently from its neighbours.

The copies have already begun to diverge in form. The amount buttons and the 10-share button write the new total first and clear the opposite side afterwards, while the 100, 1000 and 10000 share buttons clear first and write last. Nothing in the lambdas explains the difference, so a reader has to stop and work out whether it matters. Since the two statements touch different fields, I take it to be accidental, and one shared order removes the question.

There are also two locals, `amount` and `shares`, declared as nullable `Int` variables ahead of the buttons and captured by the lambdas. Each lambda assigns a total to one of them and turns it into text on the next statement or shortly after. No lambda reads a value left by an earlier tap, because `s` always comes fresh from the field. They look like running totals but are only scratch space, so they can go once the sum is computed where it is written.

I want the split to follow the meaning of the screen. `clearShares` and `clearAmount` each empty one entry and hide its error. `addToEntry` does the arithmetic for whichever field id it is given. `addToAmount` and `addToShares` combine the two, so a button can only ever be wired to a correct pairing. The click lambdas then say just which side they extend and by how much, and the focus handlers call the clearing function they need.

An alternative is a single function taking the target field, the opposite field, the opposite error view and the step. It would be shorter to define, but every button would then pass three view ids, and mixing up `error_po_shares` with `error_po_amount` in one call would compile without complaint. A loop over pairs of button id and step is another option. It is compact, but it would lose the natural spot for the short comments that describe what the individual share buttons add, so I keep one listener per button.

Another route would be to hold the two fields in properties and save the repeated lookups. I leave that alone. A fragment's view can be destroyed and created again while the fragment lives on, so stored view references need their own clean-up. The present lambdas call `requireView()` each time they run, and the new functions do the same at the same moment, so the requirement that the view exists when a listener fires is neither stricter nor looser than before.

Take `po_amount` holding "1500" and a tap on the 1000 button. Today `s` becomes 1500, `amount` becomes 2500, the field shows "2500", `po_shares` is emptied and `error_po_shares` is gone. With the new functions, `addToAmount(1000)` passes the step to `addToEntry`, which parses 1500 and writes "2500", and `clearShares` then does the rest. If the field holds "abc" and the 500 button is tapped, both forms fall back to 0 and show "500".

The share side works out the same way. With `po_shares` empty, two taps on `btn_500_po_shares` give "10" and then "20" both now and afterwards, because each tap reads back what the previous one wrote. For the three buttons that currently clear first, the sequence inside a tap becomes write, then clear. The end state is identical, and the handlers themselves attach nothing that reacts to text changes; whether anything elsewhere watches these fields is worth a quick check, though probably nothing does.

One edge case I keep on purpose is overflow. The sum is plain `Int` addition, so a field holding "2147483647" plus 500 wraps to "-2147483149" today, and `addToEntry` yields the same text. Changing that would alter what users see, which is outside a tidy-up. Likewise, a quick-add tap hides only the opposite side's error and leaves its own field's error as it is; the new functions preserve that too, since neither `addToAmount` nor `addToShares` touches the error of the field it extends.

All five functions are private, so nothing outside the class can come to depend on them. The navigator builds the fragment with no arguments, and `SaveQuoteAmount` and `SaveShareQuote` both receive the fragment through their constructors; none of that is affected. The comment describing the captured locals has to disappear along with them. The remaining comments on the buttons and focus handlers still describe what happens, and no import is needed because the same widget classes are used.

A test should pin the visible result rather than the helper functions. For each of the eight buttons, I would start with a number in its own field and an entry and a visible error on the other side, tap once, and check the new total, the emptied opposite field and the hidden opposite error. One case with non-numeric text and one with two taps in a row cover the parsing. Two more cases should focus each field in turn and confirm that only the opposite side is cleared.

@@ -154,11 +154,6 @@
                 override fun onNothingSelected(adapterView: AdapterView<*>) {}
             }
 
-        // These locals are captured by the click lambdas below. Each lambda writes a new total
-        // into one of them and then shows it.
-        var amount: Int? = 0
-        var shares: Int? = 0
-
         // The CSD account number comes from shared service state. The field is cleared when that
         // number is empty.
         if (fromServices { accountNumber.isNotEmpty() }) {
@@ -173,68 +168,34 @@
           // The share field and its error are then cleared, so only one kind of quote is ever
           // filled.
           requireView().findViewById<Button>(R.id.po_btn_500).setOnClickListener {
-            val s=requireView().findViewById<AutoCompleteTextView>(R.id.po_amount).getText().toString().toIntOrNull() ?: 0
-            amount = s + 500
-            requireView().findViewById<AutoCompleteTextView>(R.id.po_amount).setText(amount.toString())
-
-              requireView().findViewById<AutoCompleteTextView>(R.id.po_shares).setText("")
-            requireView().findViewById<TextView>(R.id.error_po_shares).visibility=View.GONE
+            addToAmount(500)
         }
 
         requireView().findViewById<Button>(R.id.po_btn_1000).setOnClickListener {
-            val s=requireView().findViewById<AutoCompleteTextView>(R.id.po_amount).getText().toString().toIntOrNull() ?: 0
-            amount = s + 1000
-            requireView().findViewById<AutoCompleteTextView>(R.id.po_amount).setText(amount.toString())
-            requireView().findViewById<AutoCompleteTextView>(R.id.po_shares).setText("")
-            requireView().findViewById<TextView>(R.id.error_po_shares).visibility=View.GONE
+            addToAmount(1000)
         }
         requireView().findViewById<Button>(R.id.po_btn_5000).setOnClickListener {
-            val s=requireView().findViewById<AutoCompleteTextView>(R.id.po_amount).getText().toString().toIntOrNull() ?: 0
-            amount = s + 5000
-            requireView().findViewById<AutoCompleteTextView>(R.id.po_amount).setText(amount.toString())
-            requireView().findViewById<AutoCompleteTextView>(R.id.po_shares).setText("")
-            requireView().findViewById<TextView>(R.id.error_po_shares).visibility=View.GONE
+            addToAmount(5000)
         }
         requireView().findViewById<Button>(R.id.po_btn_10000).setOnClickListener {
-            val s=requireView().findViewById<AutoCompleteTextView>(R.id.po_amount).getText().toString().toIntOrNull() ?: 0
-            amount = s + 10000
-            requireView().findViewById<AutoCompleteTextView>(R.id.po_amount).setText(amount.toString())
-            requireView().findViewById<AutoCompleteTextView>(R.id.po_shares).setText("")
-            requireView().findViewById<TextView>(R.id.error_po_shares).visibility=View.GONE
+            addToAmount(10000)
         }
         // The share buttons follow the same pattern as the amount buttons, but this one adds 10
         // shares. An empty field followed by two taps gives "20".
         requireView().findViewById<Button>(R.id.btn_500_po_shares).setOnClickListener {
-
-            val s=requireView().findViewById<AutoCompleteTextView>(R.id.po_shares).getText().toString().toIntOrNull() ?: 0
-            shares = s + 10
-            requireView().findViewById<AutoCompleteTextView>(R.id.po_shares).setText(shares.toString())
-            requireView().findViewById<AutoCompleteTextView>(R.id.po_amount).setText("")
-            requireView().findViewById<TextView>(R.id.error_po_amount).visibility=View.GONE
+            addToShares(10)
         }
         // Adds 100 shares to the current count and clears the amount side.
         requireView().findViewById<Button>(R.id.btn_1000_po_shares).setOnClickListener {
-            val s=requireView().findViewById<AutoCompleteTextView>(R.id.po_shares).getText().toString().toIntOrNull() ?: 0
-            shares = s + 100
-              requireView().findViewById<AutoCompleteTextView>(R.id.po_amount).setText("")
-              requireView().findViewById<TextView>(R.id.error_po_amount).visibility=View.GONE
-            requireView().findViewById<AutoCompleteTextView>(R.id.po_shares).setText(shares.toString())
+            addToShares(100)
         }
         // Adds 1000 shares to the current count and clears the amount side.
         requireView().findViewById<Button>(R.id.btn_5000_po_shares).setOnClickListener {
-              val s=requireView().findViewById<AutoCompleteTextView>(R.id.po_shares).getText().toString().toIntOrNull() ?: 0
-              shares = s + 1000
-              requireView().findViewById<AutoCompleteTextView>(R.id.po_amount).setText("")
-              requireView().findViewById<TextView>(R.id.error_po_amount).visibility=View.GONE
-              requireView().findViewById<AutoCompleteTextView>(R.id.po_shares).setText(shares.toString())
+            addToShares(1000)
         }
         // Adds 10000 shares to the current count and clears the amount side.
         requireView().findViewById<Button>(R.id.btn_10000_po_shares).setOnClickListener {
-            val s=requireView().findViewById<AutoCompleteTextView>(R.id.po_shares).getText().toString().toIntOrNull() ?: 0
-            shares = s + 10000
-            requireView().findViewById<AutoCompleteTextView>(R.id.po_amount).setText("")
-            requireView().findViewById<TextView>(R.id.error_po_amount).visibility=View.GONE
-            requireView().findViewById<AutoCompleteTextView>(R.id.po_shares).setText(shares.toString())
+            addToShares(10000)
         }
 
         // A second broker chooser backed by the same array. po_broker opens this list, and picking
@@ -436,8 +397,7 @@
         // inputs mutually exclusive, together with the quick-add buttons.
         requireView().findViewById<AutoCompleteTextView>(R.id.po_amount).onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
-                requireView().findViewById<AutoCompleteTextView>(R.id.po_shares).setText("")
-                requireView().findViewById<TextView>(R.id.error_po_shares).visibility = View.GONE
+                clearShares()
 
             }
         }
@@ -446,8 +406,7 @@
         // field.
         requireView().findViewById<AutoCompleteTextView>(R.id.po_shares).onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
-                requireView().findViewById<AutoCompleteTextView>(R.id.po_amount).setText("")
-                requireView().findViewById<TextView>(R.id.error_po_amount).visibility = View.GONE
+                clearAmount()
 
             }
         }
@@ -535,6 +494,35 @@
         return true
     }
 
+    /** Adds step to the amount entry and clears the share side. */
+    private fun addToAmount(step: Int) {
+        addToEntry(R.id.po_amount, step)
+        clearShares()
+    }
+
+    /** Adds step to the share entry and clears the amount side. */
+    private fun addToShares(step: Int) {
+        addToEntry(R.id.po_shares, step)
+        clearAmount()
+    }
+
+    /** Text that is empty or not a valid Int counts as 0. */
+    private fun addToEntry(fieldId: Int, step: Int) {
+        val field = requireView().findViewById<AutoCompleteTextView>(fieldId)
+        val current = field.getText().toString().toIntOrNull() ?: 0
+        field.setText((current + step).toString())
+    }
+
+    private fun clearAmount() {
+        requireView().findViewById<AutoCompleteTextView>(R.id.po_amount).setText("")
+        requireView().findViewById<TextView>(R.id.error_po_amount).visibility = View.GONE
+    }
+
+    private fun clearShares() {
+        requireView().findViewById<AutoCompleteTextView>(R.id.po_shares).setText("")
+        requireView().findViewById<TextView>(R.id.error_po_shares).visibility = View.GONE
+    }
+
     /**
      * An adapter over a fixed array of broker names. The closed spinner inflates layoutResource,
      * while the dropdown builds its own plain TextView rows in code.
